On the sign-up screen, every keystroke in the phone field asks the presenter whether that number is registered, so typing "138" sends three requests about a fragment nobody owns. A late answer can also open the "already registered" dialog for a number the user has since corrected, and confirming it closes the screen.

Ask only about a number that passes the phone check, once typing pauses briefly, and ignore answers overtaken by a later change or arriving after the screen is destroyed. A country code change should still ask at once, and submitting during the pause should still ask before registering.

The phone field's watcher calls checkAccountRegistered directly from afterTextChanged, and that function's only condition is that the text is not empty. Each character therefore becomes a presenter request. The comment beside the call says as much: typing "138" sends three. None of those fragments is a number that anyone could have registered, so the requests cost traffic and tell the user nothing.

The second problem sits in the callback. It receives exists and opens the dialog whenever that is true, without asking whether the phone field still holds the number the question was about. Requests overlap easily when there is one per keystroke, and nothing here makes their answers arrive in order or before the next change. A user who enters a registered number, notices a wrong digit and fixes it can still be told that the account exists.

That is worse than a stray message, because confirming the dialog calls finish. The user loses the captcha, both passwords and the corrected number over an answer about a number no longer on screen. So I treat the two problems as one feature: the check should concern the number the user has settled on, both when it is asked and when it is answered.

For the asking side I want two conditions, because each covers what the other misses. The validity test, SettingsUtils.isValidPhone with the country code and onlyText, removes fragments. The pause removes the burst that remains when several successive texts pass that test, which can probably happen where a country allows more than one length, or when somebody corrects digits quickly. Half a second is long enough to span ordinary typing and short enough that the answer still arrives early.

Asking only about valid numbers takes nothing useful away. The opening comment says that the submit click checks the phone before presenter.register and that the captcha flow validates too, so a number that fails cannot be used on this screen. One detail matters, though: the validity test now runs after ordinary typing, so a missing country code must not crash there. I read it into a local and treat null as an incomplete phone.

For the pause, a Handler on the main looper with one reusable Runnable is enough. Each edit removes the waiting Runnable and posts it again, so only the last edit's check survives. I considered ResendCodeTimer, since the activity already holds one, but it belongs to the captcha countdown and is started from the captcha flow. Borrowing it would tie two unrelated waits together.

For the answering side I use a counter rather than comparing texts. Comparing the number asked about with the number on screen looks simpler, but it fails when the user deletes a digit and types it back: two requests for the same number could both match and open two dialogs. The counter grows on every change, each request remembers its value, and only an answer from the current round may open the dialog.

Take "138" typed quickly. Under the present lines the presenter is asked about "1", "13" and "138". Under the new ones each character restarts the pause, and when it runs out the number is tested once. Provided "138" fails the phone check, as it should, no request goes out at all. A valid eleven-digit number typed without long gaps costs eleven requests now and one afterwards.

Then take the late answer. Starting from zero, eleven typed digits bring the counter to 11, and the check itself moves it to 12 before remembering that value. If the user edits a digit while the request is out, the counter becomes 13. An answer of true for round 12 now opens the dialog; with the new condition 12 differs from 13 and the answer is dropped, while the edited number gets its own check.

The codeListener path needs different treatment from typing. Picking a country code is one deliberate choice, so there is no burst to absorb, and it can keep calling checkAccountRegistered immediately. That call has to clear any check still waiting from the phone text, otherwise the same number would be asked about twice. Putting the clearing at the start of checkAccountRegistered covers this route and the delayed one alike.

Submitting is the case the delay could quietly break. At present the check always goes out when the phone changes, so it precedes presenter.register. With a pause, a user who edits the phone last and taps quickly could register first, and half a second later the check might find the brand new account and announce that the number is taken. So I send a waiting check just before registering, which keeps today's order of requests.

Knowing whether a check is waiting needs a small flag. Handler can answer that itself through hasCallbacks, but only from API level 29, and I do not know that the app's minimum is that high. The flag is set when the Runnable is posted and cleared wherever the check is dropped or run, so a submit after the pause has ended does not ask a second time.

Destroying the activity needs the same cleanup. A Runnable left on the main looper would hold the activity and then ask the presenter on its behalf, and a late true answer would try to show a dialog on a destroyed window. Dropping the check in onDestroy removes the Runnable and advances the counter, so both are covered beside the existing timer cancel. LoginActivity opens this screen with SettleInActivity.start(this), and that entry point keeps its signature.

Tests should move the main looper's clock rather than sleep. I would pin that quick typing of a valid number makes one request after the pause and none before it, and that an incomplete number makes none. An answer of true should open the dialog only while the number is unchanged. A country code change should ask without waiting, a submit during the pause should ask and then register, and nothing should be asked or shown after destruction.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. The submit click checks the phone, checks that the two passwords match
  * and checks that the policy is accepted, in that order, before calling presenter.register. The
- * phone field has its own watcher: each edit asks the presenter whether the number is already
- * registered and refreshes the submit button. The captcha, new password and confirm fields share
+ * phone field has its own watcher: each edit refreshes the submit button and restarts a short
+ * pause, after which the presenter is asked whether the number is already registered. Only a
+ * number that passes the phone check is asked about, and an answer that arrives after the number
+ * has changed is ignored. The captcha, new password and confirm fields share
  * the activity's watcher. The captcha flow matches the reset screen: it validates, sends through
  * the presenter, starts the timer in setCodeSent and cancels it in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,10 @@
     LoginView, TextWatcher {
 
     companion object {
+        // How long, in milliseconds, the phone text must stay unchanged before the presenter is
+        // asked whether it is registered.
+        private const val REGISTERED_CHECK_DELAY = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, SettleInActivity::class.java)
             context.startActivity(intent)
@@ -37,6 +45,17 @@
     }
 
     private var timer: ResendCodeTimer? = null
+
+    // Runs the registration check once the typing pause is over.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val settledCheck = Runnable { checkAccountRegistered() }
+
+    // True while settledCheck is posted and has not run yet.
+    private var checkWaiting = false
+
+    // Grows each time the phone or country code changes and each time a check starts. An answer
+    // counts only if the round it was asked in is still the current one.
+    private var checkRound = 0
 
     override fun createPresenter() = LoginPresenterImpl(this)
 
@@ -60,9 +79,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The check runs after every edit that leaves the phone non-empty, so typing "138"
-                // sends three presenter requests.
-                checkAccountRegistered()
+                // Every edit restarts the pause, so a number typed in one go is checked once,
+                // after its last digit.
+                scheduleRegisteredCheck()
                 updateNextButtonState()
             }
         })
@@ -86,8 +105,9 @@
         binding?.captchaInput?.captchaListener = { view ->
             onSendCodeClick(view)
         }
-        // A change through codeListener repeats the same check and button refresh as editing the
-        // phone text.
+        // A change through codeListener is one deliberate choice rather than typing, so the check
+        // runs at once, in place of any check still waiting, and the button is refreshed as after
+        // an edit of the phone text.
         binding?.mobileInput?.codeListener = {
             checkAccountRegistered()
             updateNextButtonState()
@@ -136,6 +156,9 @@
         // A null captcha or confirm text becomes "", and the password sent is the confirm field,
         // which matched the new password in the check above.
         binding?.mobileInput?.inputText?.let {
+            // A check still waiting goes out before the registration. Sent afterwards, it could
+            // find the account that this very click creates.
+            runWaitingCheck()
             presenter.register(
                 it, binding?.captchaInput?.inputText?:"",
                 binding?.sureInput?.inputText?:""
@@ -170,20 +193,57 @@
         }
     }
 
+    /**
+     * Starts the typing pause again; the check runs when no further edit arrives in time.
+     */
+    private fun scheduleRegisteredCheck() {
+        dropRegisteredCheck()
+        checkWaiting = true
+        checkHandler.postDelayed(settledCheck, REGISTERED_CHECK_DELAY)
+    }
+
+    /**
+     * Takes back a waiting check and makes the answer to any earlier one count for nothing.
+     */
+    private fun dropRegisteredCheck() {
+        checkHandler.removeCallbacks(settledCheck)
+        checkWaiting = false
+        checkRound++
+    }
+
+    /**
+     * Runs a waiting check without sitting out the rest of the pause; does nothing if the check
+     * has already run.
+     */
+    private fun runWaitingCheck() {
+        if (checkWaiting) {
+            checkAccountRegistered()
+        }
+    }
+
+    /** A missing country code counts as an incomplete phone. */
+    private fun isPhoneComplete(): Boolean {
+        val countryCode = binding?.mobileInput?.countryCode ?: return false
+        return SettingsUtils.isValidPhone(countryCode, binding?.mobileInput?.onlyText)
+    }
+
     private fun checkAccountRegistered() {
+        dropRegisteredCheck()
         val mobile = binding?.mobileInput?.inputText
-        // An empty phone makes no request; only a true result from the presenter callback opens
-        // the dialog.
-        if (!mobile.isNullOrEmpty()) {
-            presenter.checkPhoneRegistered(mobile) { exists ->
-                if (exists) {
-                    SingleButtonConfirmDialog(this, false)
-                        .setMessageRes(R.string.dialog_registered_msg)
-                        .setConfirmButton(R.string.dialog_registered_login) {
-                            // Confirming the dialog closes this screen.
-                            finish()
-                        }.show()
-                }
+        // An empty or incomplete phone makes no request.
+        if (mobile.isNullOrEmpty() || !isPhoneComplete()) {
+            return
+        }
+        val round = checkRound
+        presenter.checkPhoneRegistered(mobile) { exists ->
+            // Only a true result for the number still on screen opens the dialog.
+            if (exists && round == checkRound) {
+                SingleButtonConfirmDialog(this, false)
+                    .setMessageRes(R.string.dialog_registered_msg)
+                    .setConfirmButton(R.string.dialog_registered_login) {
+                        // Confirming the dialog closes this screen.
+                        finish()
+                    }.show()
             }
         }
     }
@@ -209,6 +269,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No check may start, and no late answer may open the dialog, on a destroyed screen.
+        dropRegisteredCheck()
         // Cancels the countdown when the activity is destroyed.
         timer?.cancel()
     }
